The main-window tests check only a few sample elements, so large parts of the table and the panel tree are never exercised. Two tiles could share one atomic number without failing anything, and no test clicks every tile. Subshell enabling is checked only for lithium and iron, and never for moving back down to a lighter element. Panel switching is tested only between AtomAni and one probe, never between two probes. The second probe in the tree test is never checked at all. The suite should cover the whole table, a run of filled shells, and probe-to-probe switching, without loosening any existing check.

The start test builds the set of nonzero atomic numbers from the layout and the set of action commands from the JButtons in AtomicTable. It then compares the two sets and asserts there are 118 numbers. Set equality hides duplicates. If two tiles carried the same command, or one number had two buttons, the commands set would still equal the numbers set. Comparing the size of the tiles list with the size of the numbers set closes that gap cheaply. It depends only on values the test already computes.

The selection test clicks Li and Fe. For each it checks the darkened tile, the atom number, one field of the selection and the enabled subshell boxes. It reads Name for lithium and Symbol for iron, which leaves half of each record unchecked. I will assert Symbol "Li" for lithium and Name "Iron" for iron. "Iron" follows the same spelled-out form the database already gives as "Lithium".

Nothing walks the whole table. The start test proves the commands match the layout numbers, but it never shows that clicking a tile selects the element that tile names. I want a test that clicks every button in AtomicTable in turn. After each click it should check four things. ppmgr.getAtom() must equal the tile's action command parsed as an integer. ppmgr.getSelection().Symbol must equal the tile's text. The tile must be its own earlier colour darkened. The tile clicked just before must be back to its earlier colour.

The colour reading needs care, and the existing test shows why. It reads liColor before any selection because selecting darkens a tile and deselecting restores it. In a loop I cannot assume that the first tile is unselected when the test starts. So the new test first clicks the last tile, which leaves every other tile in its plain state. The loop then reads each tile's colour just before clicking it. At the first tile, the previously selected tile is that last tile, whose plain colour was never read, so the restore check is skipped. By the time the loop reaches the last tile, clicking the first tile has already deselected it, so its plain colour is read correctly. I keep the previous tile and its colour in two loop variables. The clicked tile is a fresh local inside the loop body, so the lambda passed to Gui.edt can capture it.

Take the first two tiles as an example. Suppose the first tile's command is "1". After its click, getAtom() gives 1, Symbol equals its text, and its background is the darker form of the colour read a moment earlier. With a command of "2" on the next tile, getAtom() gives 2, that tile is darkened, and the first tile's background again equals the colour read before it was clicked. The current code asserts none of this for any tile other than Li, Fe and O.

For the subshells, the existing expected string "1s 2s 2p 3s 3p 4s 3d " fixes the box order: 4s comes before 3d. The comment there also says 4p follows and stays disabled for iron. Noble gases are the cleanest further cases because each one closes a period. Helium enables "1s ". Neon enables "1s 2s 2p ". Argon enables "1s 2s 2p 3s 3p ". Krypton enables "1s 2s 2p 3s 3p 4s 3d 4p ". The enabled helper lists only the enabled boxes after the realtime one, so any boxes past 4p do not affect these strings.

After krypton the test clicks hydrogen. It expects getAtom() to be 1 and the boxes to read "1s ". That is the case the current tests never reach: going from a heavy element to a light one must switch boxes off again, not only switch them on. A test that only ever climbs, like Li then Fe, cannot tell proper updating from boxes that only accumulate.

In the tree test a second probe goes into the "Tests" folder. It is used only to check the row order, yet it was registered as a listener through the same addPropertyPanel call as the first probe. The existing comment says panel listeners get every selection, shown or not. The second probe is never shown at all, so it is the clearest proof of that claim. I add three checks that its atom count follows the first probe: 1 after setAtom(26), 2 after setAtom(3), and 3 after setAtom(8). Those counts come from the same calls that move the first probe's count. The last one also shows that removing AtomAni from the chain leaves the second probe in it. I also assert its activations stay at 0, because its node is never selected. The comment above the count check changes to say that both probes heard the selections.

The biggest gap is switching from one probe directly to another. Today AtomAni is always one side of every switch: row 1 to the probe, the probe to its folder, then back to row 1. Moving between two probes is the case where the outgoing panel must be deactivated and removed from the host while a different panel goes in. The new test first adds two probes to "Tests". It checks that their parent paths are equal, which confirms they share a folder, and then walks first, second, first, and finally row 1. At each step it checks which panel sits in the host and the running activation and deactivation counts, and on the moves between probes that the probe left is not in it.

For that walk the counts are as follows. Selecting the first probe gives first.activations 1 and second.activations 0. Selecting the second gives first.deactivations 1 and second.activations 1. Going back to the first gives first.activations 2 and second.deactivations 1. Returning to row 1 gives first.deactivations 2, leaves second.deactivations at 1, and puts AtomAni back in the host. Between the switches, a setAtom(10) must reach both probes once each, whichever one is shown.

I use assertNotSame(host, ...) for the panels taken out, as the existing test does with AtomAni. This holds whether the removed panel ends up with no parent or with some other parent. Like the existing test, the host is whatever holds AtomAni when the test begins. Row 1 is Electron Animation according to the start test, so selecting it at the end also checks that AtomAni comes back after two probes have been shown.

I considered giving Probe a counter for setStyle. However, nothing in this file sets a style, and I do not want to guess at that call. Probe also keeps its name, its no-argument constructor and its fields, because SystemMenuTest creates a JPeriod99Test.Probe. Every call in the new code is one the file already makes in the same way, such as Gui.edt, Gui.tile, doClick, addPropertyPanel and setSelectionPath, or comes from the JDK. No new import is needed.

Finally, the header comment names what the file drives, so it grows to mention the whole-table walk, the noble-gas subshells and switching between two probes. No existing assertion is weakened or dropped. Every change either adds a check or adds a case.

@@ -1,7 +1,8 @@
 /*
- * Drives the whole main window: its start state, tile selection, and switching panels through the
- * tree with counting probe panels. Each action runs on the event thread through Gui.edt, and the
- * state is read after it returns.
+ * Drives the whole main window: its start state, tile selection over the whole table, the subshells
+ * each noble gas fills, and switching panels through the tree with counting probe panels, both
+ * between AtomAni and a probe and between two probes. Each action runs on the event thread through
+ * Gui.edt, and the state is read after it returns.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,8 @@
         for(int i=0; i<tiles.size(); i++)
             commands.add(((JButton) tiles.get(i)).getActionCommand());
         assertEquals(118, numbers.size());
+        // One button per number: the sets alone would let a duplicate tile through.
+        assertEquals(numbers.size(), tiles.size());
         // Each tile's action command is its atomic number as written in the layout, so the two
         // sets must match exactly.
         assertEquals(numbers, commands);
@@ -54,6 +57,32 @@
         // Row 0 is the root; row 1 is the panel JPeriod99 added with addDefaultPropertyPanel.
         assertEquals("Electron Animation", tree.getPathForRow(1).getLastPathComponent().toString());
         assertTrue(((AtomAni) Gui.find(frame.getContentPane(), AtomAni.class)).isShowing());
+    }
+    
+    @Test
+    public void everyTileSelectsItsOwnElementAndRestoresThePreviousOne() throws Exception {
+        PropertyPanelManager ppmgr = Gui.ppmgr(frame);
+        List tiles = Gui.findAll((Container) Gui.find(frame.getContentPane(), AtomicTable.class), JButton.class);
+        // Selecting the last tile first leaves every other tile unselected, so the colour read
+        // before each click below is the tile's own and not its darkened one.
+        JButton last = (JButton) tiles.get(tiles.size() - 1);
+        Gui.edt(() -> last.doClick());
+        JButton previous = null;
+        Color previousColor = null;
+        for(int i=0; i<tiles.size(); i++) {
+            JButton tile = (JButton) tiles.get(i);
+            Color color = tile.getBackground();
+            Gui.edt(() -> tile.doClick());
+            // The action command is the atomic number as the layout writes it.
+            assertEquals(tile.getActionCommand(), Integer.parseInt(tile.getActionCommand()), ppmgr.getAtom());
+            assertEquals(tile.getText(), ppmgr.getSelection().Symbol);
+            assertEquals(color.darker(), tile.getBackground());
+            // Only a tile whose colour was read unselected is checked; the last tile was
+            // selected before the loop, so the first step skips it.
+            if( previous != null ) assertEquals(previousColor, previous.getBackground());
+            previous = tile;
+            previousColor = color;
+        }
     }
     
     @Test
@@ -71,6 +100,7 @@
         assertEquals(liColor.darker(), li.getBackground());
         assertEquals(3, ppmgr.getAtom());
         assertEquals("Lithium", ppmgr.getSelection().Name);
+        assertEquals("Li", ppmgr.getSelection().Symbol);
         // Lithium's 3 electrons fill 1s with 2 and put 1 in 2s; iron's 26 fill through 4s with 20
         // and put 6 in 3d, so 4p stays disabled.
         assertEquals("1s 2s ", enabled(boxes));
@@ -81,6 +111,7 @@
         assertEquals(feColor.darker(), fe.getBackground());
         assertEquals(26, ppmgr.getAtom());
         assertEquals("Fe", ppmgr.getSelection().Symbol);
+        assertEquals("Iron", ppmgr.getSelection().Name);
         assertEquals("1s 2s 2p 3s 3p 4s 3d ", enabled(boxes));
     }
     
@@ -91,6 +122,27 @@
         for(int i=1; i<boxes.size(); i++)
             if( ((JCheckBox) boxes.get(i)).isEnabled() ) sb.append(((JCheckBox) boxes.get(i)).getText()).append(" ");
         return sb.toString();
+    }
+    
+    @Test
+    public void eachNobleGasEnablesExactlyTheSubshellsItFills() throws Exception {
+        AtomAni ani = (AtomAni) Gui.find(frame.getContentPane(), AtomAni.class);
+        List boxes = Gui.findAll(ani, JCheckBox.class);
+        // Each noble gas closes a period, so the boxes it enables are the whole run up to the
+        // p subshell of that period; helium has only 1s.
+        String[] symbols = { "He", "Ne", "Ar", "Kr" };
+        String[] filled = { "1s ", "1s 2s 2p ", "1s 2s 2p 3s 3p ", "1s 2s 2p 3s 3p 4s 3d 4p " };
+        for(int i=0; i<symbols.length; i++) {
+            JButton tile = Gui.tile(frame, symbols[i]);
+            Gui.edt(() -> tile.doClick());
+            assertEquals(symbols[i], filled[i], enabled(boxes));
+        }
+        // Going back down to hydrogen turns the higher boxes off again rather than leaving
+        // krypton's on.
+        JButton h = Gui.tile(frame, "H");
+        Gui.edt(() -> h.doClick());
+        assertEquals(1, Gui.ppmgr(frame).getAtom());
+        assertEquals("1s ", enabled(boxes));
     }
     
     /** A property panel that counts what reaches it. */
@@ -131,6 +183,7 @@
         // An inactive AtomAni keeps its boxes current but draws nothing.
         Gui.edt(() -> ppmgr.setAtom(26));
         assertEquals(0, Gui.findAll(ani, Canvas3D.class).size());
+        assertEquals(1, second.atoms);
         
         // The folder holds no panel: the probe stays in the host.
         Gui.edt(() -> tree.setSelectionPath(probePath.getParentPath()));
@@ -142,9 +195,11 @@
         assertEquals(1, probe.deactivations);
         Gui.edt(() -> ppmgr.setAtom(3));
         assertEquals(1, Gui.findAll(ani, Canvas3D.class).size());
-        // The probe heard 26 while shown and 3 while hidden: panel listeners get every selection,
-        // shown or not.
+        // The probe heard 26 while shown and 3 while hidden, and the second probe, never shown,
+        // heard both: panel listeners get every selection, shown or not.
         assertEquals(2, probe.atoms);
+        assertEquals(2, second.atoms);
+        assertEquals(0, second.activations);
         
         // Taking AtomAni out of the chain leaves the table and the probe in it.
         List boxes = Gui.findAll(ani, JCheckBox.class);
@@ -153,10 +208,59 @@
         Color oColor = Gui.tile(frame, "O").getBackground();
         Gui.edt(() -> ppmgr.setAtom(8));
         assertEquals(3, probe.atoms);
+        assertEquals(3, second.atoms);
         assertEquals(oColor.darker(), Gui.tile(frame, "O").getBackground());
         // Index 3 is 2p, after realtime, 1s and 2s; lithium left it disabled and oxygen's 8
         // electrons would reach it, so its staying disabled shows AtomAni no longer hears
         // selections.
         assertFalse(((JCheckBox) boxes.get(3)).isEnabled());
     }
+    
+    @Test
+    public void switchingBetweenTwoProbesDeactivatesTheOneLeft() throws Exception {
+        PropertyPanelManager ppmgr = Gui.ppmgr(frame);
+        JTree tree = (JTree) Gui.find(frame.getContentPane(), JTree.class);
+        AtomAni ani = (AtomAni) Gui.find(frame.getContentPane(), AtomAni.class);
+        Container host = ani.getParent();
+        Probe first = new Probe();
+        Probe second = new Probe();
+        DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[2];
+        Gui.edt(() -> nodes[0] = ppmgr.addPropertyPanel("Tests", first, first));
+        Gui.edt(() -> nodes[1] = ppmgr.addPropertyPanel("Tests", second, second));
+        TreePath firstPath = new TreePath(nodes[0].getPath());
+        TreePath secondPath = new TreePath(nodes[1].getPath());
+        // Both sit in the same folder.
+        assertEquals(firstPath.getParentPath(), secondPath.getParentPath());
+        
+        Gui.edt(() -> tree.setSelectionPath(firstPath));
+        assertSame(host, first.getParent());
+        assertEquals(1, first.activations);
+        assertEquals(0, second.activations);
+        
+        // Moving straight from one probe to the other deactivates the first and activates the
+        // second, with AtomAni staying out of the host.
+        Gui.edt(() -> tree.setSelectionPath(secondPath));
+        assertSame(host, second.getParent());
+        assertNotSame(host, first.getParent());
+        assertNotSame(host, ani.getParent());
+        assertEquals(1, first.deactivations);
+        assertEquals(1, second.activations);
+        assertEquals(0, second.deactivations);
+        
+        // Both probes hear a selection, whichever of them is shown.
+        Gui.edt(() -> ppmgr.setAtom(10));
+        assertEquals(1, first.atoms);
+        assertEquals(1, second.atoms);
+        
+        Gui.edt(() -> tree.setSelectionPath(firstPath));
+        assertSame(host, first.getParent());
+        assertNotSame(host, second.getParent());
+        assertEquals(2, first.activations);
+        assertEquals(1, second.deactivations);
+        
+        Gui.edt(() -> tree.setSelectionPath(tree.getPathForRow(1)));
+        assertSame(host, ani.getParent());
+        assertEquals(2, first.deactivations);
+        assertEquals(1, second.deactivations);
+    }
 }
